The ranking screen's error view does not match what actually happened. Opened offline, it appears without the explanatory messages. Pressing retry while still offline does nothing at all, so the button seems broken. When a request succeeds but returns no rankings, the screen stays on whatever it was showing, so after a failed attempt the error remains even though the retry worked.

Offline opens and offline retries should both show the error view with its current messages. A successful but empty answer should bring up the list, for country and friends rankings alike.

The screen has one flipper that moves between the list and the error view, and the trouble is that not every outcome sets it properly. In onCreate the offline branch only calls viewFlipper.setDisplayedChild(2). The comment above it admits that this skips the messages showErrorState would set, so the user gets an error view with whatever text the layout happens to hold. In the retry click the connectivity check has no other side: offline, the case falls through to break and nothing on screen reacts.

The third gap is in the response handlers. For a successful response whose rankings are null or empty, the else branch removes the placeholder row and notifies the adapter, but never touches the flipper. The comment in the friends handler says as much: the displayed child is left unchanged. That is harmless if the list is already in front, but not if the error view is, because a request that worked then looks like one that failed.

Take an offline open with the source set to "country". Under the present lines NetworkUtils.isConnected() is false, the flipper goes to child 2, and neither message is set. Under the new lines the same value leads to showErrorState(this), which shows the error view and sets its messages; it probably picks the no-internet wording by asking about connectivity again. If the user then presses retry with the network still down, today the click has no effect. Afterwards it goes through showErrorState again, so a message left over from an earlier failure of another sort is replaced by one that fits the present state.

Now take a request for a further page of friends rankings that fails, leaving the flipper on child 2, and a retry that succeeds with an empty list. Today the placeholder goes, the adapter is notified, and the flipper stays on 2: the loaded rows sit behind an error. With setDisplayedChild(1) in that branch the list comes back, ending at its last real row. The country handler has the same branch and the same flaw, so it needs the same call. On a very first request that comes back empty, the flipper moves from its starting child, probably a loading view, to a list without ranking rows, which is a fairer answer than waiting forever.

Opening the screen and pressing retry ask the same question: are we connected, and if so which source do we load? I put that decision in one method, requestRankings, and call it from both. I could instead write showErrorState(this) into each offline path separately, but the two copies of this check have already drifted apart, one flipping without text and the other doing nothing, and I would rather not keep both. The choice between loadCountryRankings and loadFriendsRankings keeps the same equalsIgnoreCase test, so a missing source still means friends.

I considered moving the connectivity check into the two loaders, and decided against it. RankItemClickListener2 calls loadCountryRankings and loadFriendsRankings directly, and a check there would change what happens on those calls too. Leaving the loaders' names and signatures alone means that class compiles and calls them as before. The one difference it can meet is the wanted one, that an empty success puts the list in front.

Calling showErrorState from onCreate needs the message views to be assigned already; they probably are, since the retry button's listener is set earlier in the same method. Connectivity may also return between the check in requestRankings and the one I expect inside showErrorState. The user would then see the other wording for a moment, with a retry button that now works, which I accept. The comments describing the old offline open, the old retry and the unchanged child all become false, so they have to be reworded with the code.

Tests should pin down three things. An offline open shows child 2 with both message texts filled, and an offline retry refreshes those texts without sending a request. A failure followed by a successful empty response ends on child 1, checked once for "country" and once for friends, because the handlers are separate code. A connected open should still send exactly one request to the matching source.

@@ -331,16 +331,8 @@
         //add listener to listview onitemclick
         rankingsList.setOnItemClickListener(new RankItemClickListener2(this));
 
-        // Offline at startup skips the request and shows the error child at once, without the
-        // messages that showErrorState would set.
-        if(NetworkUtils.isConnected()) {
-            if ("country".equalsIgnoreCase(fromSource))
-                loadCountryRankings();
-            else
-                loadFriendsRankings();
-        } else{
-            viewFlipper.setDisplayedChild(2);
-        }
+        // Offline at startup skips the request and shows the error child with its messages.
+        requestRankings();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -404,18 +396,29 @@
         switch (v.getId())
         {
             case R.id.btnRetry:
-                // Retry reloads only when connected; otherwise the click does nothing and the
-                // error child stays shown. The reload uses the current offset and limit, so it
-                // repeats the page that failed.
-                if(NetworkUtils.isConnected())
-                {
-                    if ("country".equalsIgnoreCase(fromSource))
-                        loadCountryRankings();
-                    else
-                        loadFriendsRankings();
-                }
+                // Retry reloads only when connected; otherwise the error messages are refreshed.
+                // The reload uses the current offset and limit, so it repeats the page that failed.
+                requestRankings();
                 break;
         }
+    }
+
+    /**
+     * Requests the next page for the current source. When the device is offline no request is
+     * made, and the error child is shown with its messages instead.
+     */
+    public final void requestRankings()
+    {
+        if(!NetworkUtils.isConnected())
+        {
+            showErrorState(this);
+            return;
+        }
+
+        if ("country".equalsIgnoreCase(fromSource))
+            loadCountryRankings();
+        else
+            loadFriendsRankings();
     }
 
     //load rankings of friends
@@ -425,8 +428,8 @@
         restApi.getWineStyleFriendsRankings(userId, styleId, friendsOffset, friendsLimit).enqueue(new Callback<WineStyleFriendsRankings>() {
             @Override
             public void onResponse(Call<WineStyleFriendsRankings> call, Response<WineStyleFriendsRankings> response) {
-                // A non-2xx response shows the error state. A successful response with null or
-                // empty rankings leaves the displayed child unchanged and only drops the
+                // A non-2xx response shows the error state. A successful response always shows the
+                // list child; with null or empty rankings it adds no rows and only drops the
                 // placeholder.
                 if(response.isSuccessful()) {
                     WineStyleFriendsRankings wineStyleFriendsRankings = response.body();
@@ -482,6 +485,10 @@
                         rankAdapter.notifyDataSetChanged();
 
                     } else {
+                        // The request succeeded, so an error child left by an earlier attempt must
+                        // not stay in front of the list.
+                        viewFlipper.setDisplayedChild(1);
+
                         // An empty page removes the placeholder, so the list ends at the last real
                         // row.
                         if (friendsRankings != null && friendsRankings.contains(friendsOwnRank))
@@ -554,6 +561,9 @@
                         rankAdapter.notifyDataSetChanged();
 
                     } else {
+                        // As for friends, an empty page is a success and replaces the error child.
+                        viewFlipper.setDisplayedChild(1);
+
                         if (countryRankings != null && countryRankings.contains(countryOwnRank))
                             countryRankings.remove(countryOwnRank);
 
